The reader search observer trusts every value it receives. If the results LiveData emits null, the list branch fails its not-null check and throws inside the observer, instead of showing an empty result list. A value that is not a list, or a state value that is not an Integer, ends in a ClassCastException. Null entries inside the results list reach the loader unfiltered. The observer should handle these inputs calmly. A null list should mean no results, null entries should be dropped, and values of the wrong type should leave the screen as it is.

The observer has two modes, chosen by `kind`. In mode 0 it casts the incoming value to `List` and calls `Intrinsics.checkNotNullExpressionValue("it", it)`. It then launches a `SearchItemsLoader` with that list on a fresh scope. In every other mode it casts the value to `Integer` and sets `hasResults` and `pendingSearch` from the codes 0, 1 and 2. A null code or an unknown code leaves both flags untouched.

Three inputs break this. First, a LiveData holding a list may emit null before any search has run, or after a reset. The cast lets null through, but the not-null check right after it probably throws, and the exception comes out of `onChanged` on the main thread. Second, the casts are unchecked. Since `Observer` is used raw here, a value of the wrong type becomes a ClassCastException in either branch. Third, a list that arrives with null elements goes straight to the loader. The loader probably expects real result objects, so any failure would happen later, inside the coroutine, where it is harder to trace.

For the list branch, a null value most naturally means "nothing to show", so I map it to an empty list and still start the loader. An empty list is what a search with no hits would produce anyway, so the loader probably already builds an empty display from it. That clears stale items instead of keeping them. A value that is not a `List` at all carries no meaning, so the branch returns without launching anything. The displayed list then stays as it was. Null elements are removed. When the list has none, I pass the original instance on unchanged, so the normal path behaves exactly as today and makes no copy.

I put this cleaning in a private static helper, `sanitizeResults`. It returns the list to use, or null when the value should be ignored. Keeping it out of the switch keeps the case body short and makes it easy to test on its own. I find the null elements with a plain loop rather than `list.contains(null)`, because some immutable list implementations throw on a null argument to `contains`. The copy is an `ArrayList` sized to the original.

Another option would be to guard the null case directly in `onChanged` and skip the launch. But then a null emission after a real search would leave old results on screen, which is worse than showing an empty list. Catching ClassCastException around the casts would also work, but an `instanceof` test states the rule plainly and costs nothing.

For the state branch, the code already treats null and unknown codes as "leave the flags alone". A value of the wrong type is the same kind of non-information, so I return early when the value is non-null and not an `Integer`. Null still reaches the existing chain, which already handles it by doing nothing. The mapping for 0, 1 and 2 does not change, and neither does the note about unknown codes.

Examples: if mode 0 receives null, the present lines throw from the not-null check and no loader starts. The new lines launch a loader with an empty list. If mode 0 receives a list of three results where the middle one is null, the present lines give all three entries, null included, to the loader. The new lines give it a new two-element list. A list of two non-null results is passed through as the same instance, as now. If the state mode receives the String "1", the present lines throw ClassCastException. The new lines return and leave `hasResults` and `pendingSearch` as they were.

Beyond the two switch branches and the helper, I need imports for `ArrayList` and `Collections`. The header comment also has to describe the new handling, because it currently says the list branch simply takes the raw list. The comment about loaders not being cancelled is still true, and so is the state-code mapping comment. I leave both alone.

A test should pin down several cases. Null in mode 0 should start a loader with an empty list. A non-list value in mode 0 should start no loader. A list containing nulls should be filtered while its order is kept. A list without nulls should be passed as the same instance. In the state mode, a non-Integer value should leave both flags unchanged, and the existing 0, 1, 2 and null behaviour should stay exactly as now. The helper can be tested directly with `Collections.emptyList()`, a list built with `Arrays.asList` that holds nulls, and a plain String.

@@ -1,8 +1,10 @@
 /*
  * Observes two kinds of LiveData on behalf of the reader search fragment, chosen by the kind given
  * at construction. Kind 0 receives the raw list of search results and starts a SearchItemsLoader
- * coroutine that builds the displayed list. Any other kind receives an Integer state code and
- * translates it into the fragment's hasResults and pendingSearch flags.
+ * coroutine that builds the displayed list; a null list is treated as an empty one, null entries
+ * are dropped, and a value that is not a list is ignored. Any other kind receives an Integer state
+ * code and translates it into the fragment's hasResults and pendingSearch flags; a value that is
+ * not an Integer is ignored.
  */
 package app.reader.search;
 
@@ -10,6 +12,8 @@
 
 import com.alrevik.ekitapyurdu.ui.reader.search.ReaderSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.internal.n_2;
@@ -36,9 +40,14 @@
         ReaderSearchFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                List it = (List) obj;
+                List it = sanitizeResults(obj);
                 int listDefaultSize = ReaderSearchFragment.DEFAULT_SIZE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
+                if (it == null) {
+                    // A value that is not a list cannot be turned into search items, so the
+                    // displayed list stays as it was.
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue("it", it);
                 kotlinx.coroutines.scheduling.d_2 defaultDispatcher = AppDispatchers.defaultDispatcher;
                 // A new scope and loader are created on every list change, and nothing here
@@ -46,6 +55,11 @@
                 Intrinsics.launch(CoroutineScopes.create(n_2.a), null, 0, new SearchItemsLoader(it, fragment, null), 3);
                 return;
             default:
+                if (obj != null && !(obj instanceof Integer)) {
+                    // A value that is not a state code leaves both flags as they were, like an
+                    // unknown code does.
+                    return;
+                }
                 num = (Integer) obj;
                 int stateDefaultSize = ReaderSearchFragment.DEFAULT_SIZE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -71,4 +85,33 @@
                 }
         }
     }
+
+    // Returns the list to hand to the loader: an empty list for null, the same list when it holds
+    // no null entries, or a copy without them. Returns null when the value is not a list at all.
+    private static List sanitizeResults(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List list = (List) obj;
+        boolean hasNullEntry = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
